Once the user has picked photos, every one of them is decoded, compressed and base64-encoded before the picker's selection callback returns. That callback probably runs on the main thread, so picking up to nine large photos can freeze the screen. Picking photos should leave the UI responsive while the thumbnails are prepared, with the web page answered on the main thread once they are ready. The result data, its order and the failure codes stay the same. An item whose processing throws should also end the call with the existing decode failure code, instead of leaving the page without an answer.

What bothers me here is where the work happens. `handleSuccess` calls `buildThumbnails(list)` directly and only then answers the `CompletionBlock`. For each item, `buildThumbnails` parses the Uri, decodes a bitmap at a requested 100 dp by 100 dp, compresses it to JPEG and encodes the bytes as base64. All of that finishes before `handleSuccess` returns to the picker.

The count passed to `pickMedia` is clamped to the range 1 to 9, so one selection can mean nine full rounds of file reading and encoding. `onSelected` is a fragment's picker callback, so it probably arrives on the main thread, although the fragment code still has to be checked for that. If it does, the screen cannot draw or take touches until the last item is done. Sampling keeps the resulting bitmaps small, but the source files still have to be read, and they can be large.

So the loop has to run on another thread, and the answer has to come back afterwards. `CompletionBlock` is already used asynchronously in this class, because it fires long after `takePhoto` has returned. A somewhat later answer therefore fits the contract that the web page already lives with.

For the answer itself I choose the main thread, through a `Handler` on the main looper. I don't know whether the bridge accepts `onSuccess` from any thread, and the main thread is probably where it is called today. Calling the block from the worker would be shorter, but it would change the thread on which the bridge is used. If some picker path calls `onSelected` from a background thread, its answer moves to the main thread, which should be the safer side.

The same caution applies to `createXModel`. I don't want to assume that creating bridge models is safe on an arbitrary thread, so the worker produces plain values only: the Uri string, the data URL, the width, the height and the JPEG size. A small private class carries these five values, and the `PhotoResource` objects are created from them on the main thread just before `onSuccess`. The extra class costs a few lines, but it keeps every bridge call for the picked photos in one place.

The input needs care too. The `LinkedList<MediaItem>` belongs to the picker, which may clear or reuse it once `onSelected` returns. Today that cannot matter, because the loop is finished by then. With a worker it could lead to missing items or a `ConcurrentModificationException`. I therefore read `item.uri.toString()` for every item up front and pass only that list of strings on. The string is all that the loop takes from an item, both for `Uri.parse` and for `resource_id`.

For the thread I want one worker that all instances share, kept in the companion object. The class is registered with `XBridge.registerIDLMethod(TakePhotoMethodImpl::class.java)`, so the bridge probably creates the instances itself, perhaps many of them, and an executor per instance could leave threads behind. Registration by class also means that the constructor has to stay as it is, and it does.

I considered decoding several items in parallel, which would shorten the wait. It would also hold several bitmaps at once and would need extra code to restore the order and to stop after a failure. The goal is a responsive screen rather than the shortest possible time, so I keep one thread and the sequential loop. Results then keep the selection order without further effort, and two overlapping calls are handled one after the other. The pool lets its only thread end after 30 idle seconds, since photo picking is rare.

Exceptions are the other thing that changes with a worker. Today an exception inside `buildThumbnails` goes through `handleSuccess` to the picker, and the block never gets an answer. On an executor thread the same exception would probably crash the app. I catch `Exception` around the call and treat it like a null result, so the page receives 2100802, the code already used for a failed decode. I deliberately do not catch `Error`, so running out of memory is not disguised as a bad photo.

While I am in the loop, the bitmap should be released on that path as well. At present `bitmap.recycle()` is the last statement of the else branch, so it is skipped when encoding throws. Because the exception now becomes an ordinary failure and the app keeps running, I put the recycle in a `finally`. The width and height are still read before it, when the values object is built.

Take a selection of three photos that all decode. Under the present lines, `onSelected` blocks for three decodes and three encodes, and `onSuccess` fires before it returns, with three resources. Under the new lines, `onSelected` returns after collecting three strings and queueing one task. The worker then builds three value objects, and a posted message calls `onSuccess` with three resources in the same order, carrying the same ids, data URLs, sizes and `fileSize` values.

Now take two photos where the second one fails. If `decodeSampledBitmap` returns null for it, the present lines drop the first thumbnail and send 2100802, and the new lines do the same from the main thread. If compressing or encoding the second one throws instead, the present lines send nothing at all to the block. The new lines recycle that bitmap, turn the exception into null and send 2100802. An empty selection still gives `onSuccess` with an empty list in both versions.

One case remains open: the user may leave the page while the worker is busy. The block is then called after the hosting fragment has gone, which was less likely when the answer came inside `onSelected`. The bridge probably ignores answers for a closed container, since bridge calls are asynchronous by nature, but that has to be checked. The queued task keeps only strings, the block and the method instance, not the picker's items.

Tests should pin down that `onSelected` returns before any answer is given, and that the answer arrives on the main looper. They should also check that clearing the picker's list right after `onSelected` does not alter the result, and that three items come back in selection order. A null decode and a throwing decode should each produce exactly one `onFailure(2100802)` and no `onSuccess`. Two comments also need correcting, the one at the top of the file and the one above `pickMedia`, because both should say that encoding now takes place on a worker before the block is answered.

@@ -1,13 +1,16 @@
 /*
  * Handles the photo bridge call from web content. It finds the hosting BaseHybridFragment, opens
  * that fragment's media picker with a count limit, and answers through the CompletionBlock. Picked
- * items are decoded to small bitmaps and returned as base64 JPEG data URLs with their sizes. A
- * missing fragment, a cancel, or any decode failure each ends in onFailure with its own code.
+ * items are decoded to small bitmaps on a worker thread and returned, on the main thread, as base64
+ * JPEG data URLs with their sizes. A missing fragment, a cancel, or any decode failure each ends in
+ * onFailure with its own code.
  */
 package com.talrabex.biz.hybrid.method.photo
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.bytedance.sdk.xbridge.registry.core.XBridgePlatformType
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
@@ -21,6 +24,9 @@
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TakePhotoMethodImpl : TakePhotoMethod() {
 
@@ -55,8 +61,8 @@
         // Null, 0 or a negative value means 9, and other values are clamped to 1..9: 3 stays 3 and
         // 15 becomes 9.
         val maxCount = params.max_images_count?.toInt() ?: 0
-        // The callback fires later, after the user picks or cancels; takePhoto itself returns
-        // right away.
+        // The callback fires later, after the user cancels or after the picked items are encoded
+        // on the worker; takePhoto itself returns right away.
         hybridFragment.pickMedia(
             if (maxCount > 0) maxCount.coerceIn(1, 9) else 9,
             object : BaseHybridFragment.ImagePickCallback {
@@ -90,7 +96,26 @@
                 "MediaTakePhotoMethod-> handleTakePhotoSuccess(), item size: ${list.size}"
             )
         }
-        val thumbnails = buildThumbnails(list)
+        // Only the Uri strings leave this thread, so the picker may change its list once
+        // onSelected has returned.
+        val uris = list.map { it.uri.toString() }
+        thumbnailExecutor.execute {
+            val thumbnails = try {
+                buildThumbnails(uris)
+            } catch (e: Exception) {
+                // Left uncaught on the worker, this would crash the app and the page would get no
+                // answer. It counts as a failed decode instead.
+                null
+            }
+            mainHandler.post { deliverThumbnails(block, thumbnails) }
+        }
+    }
+
+    // Runs on the main thread, where the bridge models are created and the block is answered.
+    private fun deliverThumbnails(
+        block: CompletionBlock<TakePhotoMethod.TakePhotoResult>,
+        thumbnails: List<EncodedThumbnail>?
+    ) {
         // One failed decode fails the whole call, and no partial list is sent.
         if (thumbnails == null) {
             block.onFailure(2100802)
@@ -98,21 +123,33 @@
         }
 
         val result = createXModel(TakePhotoResult::class)
-        result.resources = thumbnails
+        result.resources = thumbnails.map { thumbnail ->
+            val resource = createXModel(PhotoResource::class)
+            // The content Uri string serves as the resource id.
+            resource.resource_id = thumbnail.uri
+            resource.thumb_base64_data = thumbnail.base64Data
+            resource.width = thumbnail.width
+            resource.height = thumbnail.height
+            resource.fileSize = thumbnail.fileSize
+            resource
+        }
         block.onSuccess(result)
     }
 
-    private fun buildThumbnails(list: LinkedList<MediaItem>): List<PhotoResource>? {
-        val thumbnails = ArrayList<PhotoResource>()
-        for (item in list) {
-            val uri = Uri.parse(item.uri.toString())
+    // Runs on the worker thread and stops at the first item that cannot be decoded.
+    private fun buildThumbnails(uris: List<String>): List<EncodedThumbnail>? {
+        val thumbnails = ArrayList<EncodedThumbnail>()
+        for (uriString in uris) {
+            val uri = Uri.parse(uriString)
             // Decoded at a requested 100 dp by 100 dp, converted to pixels for the current screen.
             val bitmap = UriBitmapUtils.decodeSampledBitmap(uri, 100.dip2px(), 100.dip2px(), false)
 
             // 失败的时候
             if (bitmap == null) {
                 return null
-            } else {
+            }
+
+            try {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Compressed as JPEG at quality 50; the stream's bytes feed both the data URL and
                 // fileSize.
@@ -123,24 +160,44 @@
                 val base64Data = "data:image/jpeg;base64," +
                     Base64.encode(bytes, Base64.DEFAULT).toString(Charsets.UTF_8)
 
-                val resource = createXModel(PhotoResource::class)
-                // The content Uri string serves as the resource id.
-                resource.resource_id = item.uri.toString()
-                resource.thumb_base64_data = base64Data
-                resource.width = bitmap.width
-                resource.height = bitmap.height
-                // fileSize is the byte size of this thumbnail JPEG, not of the picked file.
-                resource.fileSize = byteArrayOutputStream.size()
-
-                thumbnails.add(resource)
-
-                // Recycled only after its width and height were read. On an early null return, the
-                // earlier thumbnails are already recycled and the list is dropped.
+                thumbnails.add(
+                    EncodedThumbnail(
+                        uri = uriString,
+                        base64Data = base64Data,
+                        width = bitmap.width,
+                        height = bitmap.height,
+                        // The byte size of this thumbnail JPEG, not of the picked file.
+                        fileSize = byteArrayOutputStream.size()
+                    )
+                )
+            } finally {
+                // Recycled only after its width and height were read, and also when encoding throws.
+                // On an early null return, the earlier thumbnails are already recycled and the list
+                // is dropped.
                 bitmap.recycle()
             }
         }
         return thumbnails
     }
 
-    companion object
+    // Plain values that the worker hands to the main thread.
+    private class EncodedThumbnail(
+        val uri: String,
+        val base64Data: String,
+        val width: Int,
+        val height: Int,
+        val fileSize: Int
+    )
+
+    companion object {
+        private const val WORKER_KEEP_ALIVE_SECONDS = 30L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread for all instances, so only one bitmap is decoded at a time and the results
+        // keep the selection order. The thread ends when it has been idle for a while.
+        private val thumbnailExecutor = ThreadPoolExecutor(
+            1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
